The ellipse's equivalent path ignores invalid radii. When rx or ry is zero, negative or not a finite number, it still emits a move and four arcs. A zero radius collapses the outline into a line that can still be stroked. A negative radius yields a full ellipse drawn in the opposite direction, starting on the left instead of the right. SVG says such an ellipse is not rendered, so its equivalent path should be empty. Valid ellipses must keep exactly the same outline as today, point for point and flag for flag.

Today equivalentPath builds its result in one pass. It moves to (cx + rx, cy) and then adds four absolute arcs through (cx, cy + ry), (cx - rx, cy), (cx, cy - ry) and back to the start. Every arc has radii rx and ry, rotation 0, large-arc flag clear and sweep flag set. There is no check on the radii at all. Whatever the four animated lengths hold goes straight into the segments. Each coordinate and each radius is read through a fresh getter chain, so a single path makes about twenty reads of the animated values.

The weakness is the degenerate case. For an ellipse with cx=50, cy=40, rx=0, ry=20, the present code moves to (50, 40) and arcs to (50, 60), (50, 40), (50, 20) and (50, 40), all with an x radius of 0. Path rules treat a zero radius arc as a straight line. So the result is a vertical segment traced down and up, which a stroke would draw and a bounding box would measure. SVG says a zero radius disables rendering of the ellipse, so no geometry should come out.

The negative case is worse. With cx=50, cy=40, rx=-30, ry=20, the start point becomes (20, 40) and the arcs run to (50, 60), (80, 40), (50, 20) and (20, 40). Arc handling in path code probably takes the absolute value of the radii. If so, this is a complete ellipse that starts on the left and is traced in the mirrored direction, for an element whose attributes are in error. A NaN or infinite radius cannot describe an arc at all, yet it would still reach the segment constructors.

The fix lives in equivalentPath itself, because this class is where the ellipse's geometry is defined. I read the four animated values once, into locals centerX, centerY, radiusX and radiusY. Then I return the empty list straight away unless both radii pass a small private helper, isRenderableRadius. The helper accepts a value only if it is greater than zero and not infinite. NaN fails the greater-than test on its own, so one comparison plus Float.isInfinite covers zero, negative, NaN and both infinities. The early return reuses the already created normalizedPath and the existing return shape, so an invalid ellipse yields a SVGPathSegList over an empty list rather than null. Code that iterates the segments keeps working.

Reading the values once is not a separate concern here. The guard needs the radii as values anyway, and testing one snapshot and then building arcs from later re-reads would be inconsistent. The old comment claims that re-reading per segment keeps the path in step with the animation state. One read per call does that just as well, and it also means every segment sees the same snapshot, so I rewrite that comment to say so. The four arc constructions are identical apart from their end point. A second private helper, quarterArc, supplies the fixed rotation 0, large-arc false and sweep true, so those flags are stated once and cannot drift between the four calls.

I considered the SVG 2 rule where a missing rx or ry takes the value of the other, the "auto" behaviour. The lengths here are created without default strings, so an absent attribute probably reads as zero, the same as an explicit "0". Telling them apart would need attribute presence queries that this class does not make today. So I keep to the rule that holds either way: a non-positive radius means no outline. I also leave the centre values unvalidated, since a non-finite centre is a separate question from the radius rule the spec spells out for this element.

For valid input nothing visible changes. With cx=50, cy=40, rx=30, ry=20, the new code still moves to (80, 40) and arcs to (50, 60), (20, 40), (50, 20) and (80, 40). Each arc still has radii 30 and 20, rotation 0, large-arc false and sweep true, so the closing behaviour and the example in the comments still hold. The getters getCx, getCy, getRx and getRy are untouched. The binding, the type registry and the other converters only call those getters or register the class, so they compile and behave as before. The class header comment describes the outline construction, so it gains a sentence about the empty path for invalid radii.

Edge values need care. rx=0 with ry=20 must give an empty list, and so must rx=30 with ry=0. A tiny positive radius such as 0.001 is still valid and must produce the full five segments. Float.MAX_VALUE is finite and passes the guard. That matches the spec, which only excludes zero and negatives, and non-finite values only because they cannot form an arc.

A test should pin down several things. The five segments for the 50/40/30/20 ellipse must come out with their exact coordinates and flags. The path must be empty for rx=0, ry=0, rx=-30 and ry=-20. It must also be empty when a radius is NaN, which is easiest to reach by setting the base value through the animated length. Another case should confirm that changing cx after a first call moves the start point of the next call. That keeps the promise that each call reflects the current animated state.

@@ -2,8 +2,9 @@
  * Models an SVG ellipse with four animated lengths: cx, cy, rx and ry. None of them is given a
  * default string, unlike the circle's "0" values. equivalentPath builds the outline by hand. It
  * moves to the rightmost point and then draws four absolute quarter arcs, each with radii rx and
- * ry, rotation 0, large-arc flag clear and sweep flag set. The constructor flags the node as a
- * shape and a graphics element.
+ * ry, rotation 0, large-arc flag clear and sweep flag set. An ellipse whose rx or ry is zero,
+ * negative or not finite is not rendered, so its equivalent path is empty. The constructor flags
+ * the node as a shape and a graphics element.
  */
 package com.aspose.html.dom.svg;
 
@@ -39,6 +40,12 @@
         flags.set(Node.NodeFlags.graphicsFlag, true);
     }
 
+    private static boolean isRenderableRadius(float radius) {
+        // Zero disables rendering and a negative value is an error; a non-finite value cannot
+        // describe an arc. NaN fails the comparison, so it is rejected as well.
+        return radius > 0.0F && !Float.isInfinite(radius);
+    }
+
     @DOMNameAttribute(name = "cx")
     public SVGAnimatedLength getCx() {
         return (SVGAnimatedLength) this.cx.getValue();
@@ -61,18 +68,33 @@
 
     @Override
     public SVGPathSegList equivalentPath() {
-        // Reads the animated values afresh for every segment, so the path reflects the current
-        // animation state.
+        // Reads the animated values once per call, so the path reflects the current animation
+        // state and every segment is built from the same snapshot.
+        float centerX = this.getCx().getAnimVal().getValue();
+        float centerY = this.getCy().getAnimVal().getValue();
+        float radiusX = this.getRx().getAnimVal().getValue();
+        float radiusY = this.getRy().getAnimVal().getValue();
         List normalizedPath = new List<>();
+        // An ellipse with a zero, negative or non-finite radius is not rendered, so it has no
+        // equivalent path. Building arcs from such radii would give a collapsed line or an
+        // outline traced in the wrong direction.
+        if (!isRenderableRadius(radiusX) || !isRenderableRadius(radiusY)) {
+            return new SVGPathSegList(normalizedPath);
+        }
         // The start point is (cx + rx, cy). For cx=50, cy=40, rx=30, ry=20 that is (80, 40).
-        normalizedPath.addItem(new SVGPathSegMovetoAbs(this.getCx().getAnimVal().getValue() + this.getRx().getAnimVal().getValue(), this.getCy().getAnimVal().getValue()));
+        normalizedPath.addItem(new SVGPathSegMovetoAbs(centerX + radiusX, centerY));
         // The four arcs pass through (cx, cy + ry), (cx - rx, cy) and (cx, cy - ry), then return
         // to the start. With the example values these are (50, 60), (20, 40), (50, 20) and (80,
         // 40), which closes the ellipse.
-        normalizedPath.addItem((new SVGPathSegArcAbs(this.getCx().getAnimVal().getValue(), this.getCy().getAnimVal().getValue() + this.getRy().getAnimVal().getValue(), this.getRx().getAnimVal().getValue(), this.getRy().getAnimVal().getValue(), 0.0F, false, true)));
-        normalizedPath.addItem((new SVGPathSegArcAbs(this.getCx().getAnimVal().getValue() - this.getRx().getAnimVal().getValue(), this.getCy().getAnimVal().getValue(), this.getRx().getAnimVal().getValue(), this.getRy().getAnimVal().getValue(), 0.0F, false, true)));
-        normalizedPath.addItem((new SVGPathSegArcAbs(this.getCx().getAnimVal().getValue(), this.getCy().getAnimVal().getValue() - this.getRy().getAnimVal().getValue(), this.getRx().getAnimVal().getValue(), this.getRy().getAnimVal().getValue(), 0.0F, false, true)));
-        normalizedPath.addItem((new SVGPathSegArcAbs(this.getCx().getAnimVal().getValue() + this.getRx().getAnimVal().getValue(), this.getCy().getAnimVal().getValue(), this.getRx().getAnimVal().getValue(), this.getRy().getAnimVal().getValue(), 0.0F, false, true)));
+        normalizedPath.addItem(quarterArc(centerX, centerY + radiusY, radiusX, radiusY));
+        normalizedPath.addItem(quarterArc(centerX - radiusX, centerY, radiusX, radiusY));
+        normalizedPath.addItem(quarterArc(centerX, centerY - radiusY, radiusX, radiusY));
+        normalizedPath.addItem(quarterArc(centerX + radiusX, centerY, radiusX, radiusY));
         return new SVGPathSegList(normalizedPath);
     }
+
+    private static SVGPathSegArcAbs quarterArc(float x, float y, float radiusX, float radiusY) {
+        // Every quarter uses rotation 0, the large-arc flag clear and the sweep flag set.
+        return new SVGPathSegArcAbs(x, y, radiusX, radiusY, 0.0F, false, true);
+    }
 }
